When a request fails and the server gives no message of its own, the user always sees the general internet error text. That is misleading when the server did answer, or when the failure has nothing to do with the connection. Screens and repositories should be able to supply their own text for such failures, both when they ask for the message and when they let the toast be shown. Real connection failures should keep the internet text, and a message sent by the server should still win. Callers that supply nothing must get exactly what they get today.

Today `handle` sets `message` to `context.getString(R.string.error_internet)` and replaces it only when the exception is an `HttpException` and `getServerMessage` returns something other than null. Everything else, apart from a `CancellationException`, which is rethrown, ends with the internet text. This includes an HTTP 500 without a message that can be read, and an `IllegalStateException` thrown while a result is being processed. In neither case is the connection necessarily at fault, so the user may go and check the network for nothing.

The cause is that `handle` receives only the exception. It cannot know whether the user was saving a profile or loading a list, so it has no better text to offer. The caller does know this. `showErrorToast` has the same limit, because it takes only the exception and passes it on to `handle`. Repositories and view models use both functions, so supporting only one of them would leave half of the callers with the misleading text.

I give both functions an optional second parameter, `fallbackMessageRes`, which defaults to `R.string.error_internet`. A string resource id suits this better than a ready `String`, because `handle` already resolves its text through `context`, and a repository then needs no context of its own to choose the wording. I could instead map status codes to texts inside `handle`, but that would need several new strings and would still say nothing about the action that failed.

The fallback should not replace the internet text everywhere. For an `IOException`, such as a `SocketTimeoutException` or `UnknownHostException`, the internet message is the more useful one, and a caller should not have to tell these cases apart before calling. So `handle` still starts from `R.string.error_internet` and switches to the caller's text only when the exception is not an `IOException`. Retrofit's `HttpException` is a `RuntimeException`, so it takes the caller's text first, and the existing check then overwrites that with the server's message if there is one.

Take an `HttpException` with status 500 for which `getServerMessage` returns null, from a caller that wants its own "could not save" string. The present code returns the text of `R.string.error_internet`. With that string passed as `fallbackMessageRes`, the result is the "could not save" text. If the server does send a message, that message is returned both before and after. A `SocketTimeoutException` with the same argument still gives the internet text.

The `IOException` test has a rough edge. Moshi reports malformed JSON in a successful response with an `IOException` subclass, while a value of the wrong type gives `JsonDataException`, which is a `RuntimeException`. The first therefore keeps the internet text and the second takes the fallback. I accept this, because a truncated or garbled body often does come from a bad connection, and the result for that case is the same as today.

Cancellation is unaffected, since the `CancellationException` is rethrown before the fallback is looked up. The debounce in `showErrorToast` also needs no extra care. Each launched coroutine captures its own exception and its own `fallbackMessageRes`, so when a later call cancels the pending job, the toast that appears combines the last error with the text meant for it. Existing calls such as `showErrorToast(e)` and `handle(exception = e)` still compile, because the new parameter comes last and the name `exception` stays. With the default, both lookups resolve the same resource, so their result does not change.

Tests should pin down four results of `handle` with a custom fallback: an `HttpException` without a server message gives the fallback, one with a server message gives that message, an `IOException` gives the internet text, and a `CancellationException` is still thrown. A fifth test should call `handle` with only an `IllegalStateException` and expect the internet text. For `showErrorToast`, two quick calls with different fallbacks should end in one toast with the second text.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
@@ -36,13 +37,34 @@
      */
     private var toastJob: Job? = null
 
-    suspend fun handle(exception: Exception): String = withContext(Dispatchers.IO) {
+    /**
+     * Logs [exception] and returns the message to show to the user for it.
+     *
+     * The message is chosen in this order:
+     * - the message sent by the server, if the exception is an HTTP error that carries one;
+     * - the generic internet message, if the exception is an [IOException];
+     * - the string behind [fallbackMessageRes] for every other failure.
+     *
+     * @param fallbackMessageRes string resource that describes the failed action. Without it the
+     * generic internet message is used.
+     * @throws CancellationException if [exception] is itself a cancellation.
+     */
+    suspend fun handle(
+        exception: Exception,
+        fallbackMessageRes: Int = R.string.error_internet
+    ): String = withContext(Dispatchers.IO) {
         Timber.e(exception)
         var message = context.getString(R.string.error_internet)
 
         // Rethrows cancellation so a cancelled coroutine stops instead of returning a message. The
         // exception is still logged above.
         if (exception is CancellationException) throw CancellationException(exception.message, exception)
+
+        // Only an IOException points to the connection. For any other failure the caller's text
+        // describes the problem better, unless the server sends its own message below.
+        if (exception !is IOException) {
+            message = context.getString(fallbackMessageRes)
+        }
 
         if (exception is HttpException) {
             val serverMsg = getServerMessage(exception)
@@ -52,14 +74,24 @@
         message
     }
 
-    fun showErrorToast(exception: Exception) {
+    /**
+     * Shows the message that [handle] returns for [exception] as a toast, after a short delay.
+     * A new call replaces a toast that is still pending, together with its fallback text.
+     *
+     * @param fallbackMessageRes string resource passed on to [handle] for failures that are not
+     * connection errors and for which the server sends no message.
+     */
+    fun showErrorToast(
+        exception: Exception,
+        fallbackMessageRes: Int = R.string.error_internet
+    ) {
         toastJob?.cancel()
         toastJob = externalScope.launch {
             // This delay is the debounce window: a new call arriving before it ends cancels this
             // job, and nothing is shown.
             delay(300)
             
-            val message = handle(exception)
+            val message = handle(exception, fallbackMessageRes)
 
             withContext(Dispatchers.Main) {
                 android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
